Starting a push provisioning confirmation gives the code that launches it nothing back. If neither a token nor a fallback id is set, or if the wallet manager answers with something that is neither a success nor a failure, the run ends silently and the owner is not called. When a fallback id is set, a rejected token request and a rejected fallback request also look identical to the owner. Callers should be able to learn from the run itself how it ended and which identifier was sent. The owner's existing callbacks must stay as they are.

The need comes from what runSuspend gives its caller today, which is nothing. It is a suspending function without a declared result, so the coroutine that awaits it only learns that it has finished. Everything else travels through two calls on the owner, resetSession and reportError. That is enough as long as one of those two calls always happens, but the code has two ways of finishing normally without making either.

The first way is the early exit. When tokenId is null, the code evaluates fallbackId and returns if that is null too. No request goes out and handleResult never runs. The comment there already says that the owner gets no callback. A screen waiting for the session to be reset or for an error would probably go on waiting, because nothing tells it that the confirmation never left the device.

The second way sits in handleResult. The result is typed Any?, and only ApiResponse.Success and ApiResponse.Failure are tested for. Any other value, including null, fails both checks and the function simply ends. In this case a request has been sent and its fate is unknown, which is a different situation from the first one. The caller cannot tell the two apart, and it cannot tell either of them from a confirmed provisioning.

There is a third, subtler gap. On the fallback path a failure calls reportError with fallbackId as title and as detail, and the extracted error code between them. On the token path, title and detail also reuse fallbackId when it is set. So when a fallbackId exists, the owner receives the same arguments whichever request was rejected. The Boolean that knows the difference is dropped when handleResult ends.

Two examples make this concrete. Take tokenId "T1", fallbackId "F1" and a failure whose extracted code prints as "E7". Today the owner gets reportError with "F1", "E7", "F1", and runSuspend yields nothing. With tokenId null and the same fallbackId and failure, the owner gets exactly the same three strings. After the change both owner calls are unchanged, but the first run returns Outcome.Rejected with code "E7" and path TOKEN, while the second returns the same code with path FALLBACK.

For the silent case, take tokenId null and fallbackId null. Today the function returns at once and the caller sees an ordinary completion. Under the new code it also returns at once and sends nothing, but the value is Outcome.NotSent, whose path is null and whose ownerNotified is false. If a request is sent and the answer is null, the caller now gets Outcome.Unrecognised with a null response and the path that was used.

The obvious alternative is to call reportError in the two silent cases. I decide against it, because that call needs a title, a code and a detail. In the early exit there is no fallbackId to use as text and no failure from which StringDecoder could extract a code, so I would have to make up messages that the owner would probably show to a user. It would also change what the owner receives today. A return value adds the information without altering any callback.

Throwing an exception for the silent cases is the other candidate. That would turn a run that finishes quietly today into one that can fail its coroutine, and existing launchers are probably not prepared for it. A sealed type lets a caller handle all four endings in a when expression, and a caller that ignores the result keeps its present behaviour.

I replace the fallbackPath Boolean with a small enum, ConfirmationPath, because the value now becomes part of what callers read. TOKEN and FALLBACK explain themselves at the point of use, whereas true and false need the parameter name. Inside handleResult the condition keeps its meaning: it compares the path with FALLBACK and still requires a non-null fallback, so the same failures take the same branch as before.

The path and a flag called ownerNotified live on the base class Outcome. The flag answers the question a launcher asks most often, namely whether somebody has already dealt with the ending or whether it has to close the flow itself. It is true for Confirmed and Rejected and false for NotSent and Unrecognised. Each subclass fixes its own value, so handleResult cannot pass a wrong one by accident.

The success branch already reads statusCode and requestType and casts the body, then drops all three. Confirmed is their natural home. I hold the status code and the request type as text, in the same way that the failure code is turned into a string before it is reported. The body keeps its type PushProvisioningModels.c, because the cast has already established it.

That cast deserves a deliberate decision. If a success carries a body of another type, a ClassCastException leaves handleResult before resetSession runs. I keep this. Turning it into an outcome would hide the error from every caller that ignores the return value, and that would create a new silent ending while I am trying to close the existing ones. The comment beside the cast should say that no outcome is returned then, and the description of runSuspend should say that exceptions still propagate.

Compatibility looks good. The name and the parameter of runSuspend stay, and a Kotlin caller that uses it as a statement compiles as before. A caller that declares the result as Unit explicitly would need a small adjustment, so launch sites still have to be checked for that. The order of work is also kept: in each branch the owner is called first and the outcome is built afterwards, and the error code is still extracted once per failure.

Tests should pin down all four endings with a wallet manager that returns prepared answers. With no identifiers, postConfirmation must not be called and the result is NotSent. A success must reset the session once and return Confirmed. A failure with fallbackId set should be run on both paths, checking that the reportError arguments are equal and the paths differ. An unrelated object and null should both give Unrecognised without any owner call. A last case should assert that a wrong success body still throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a push provisioning confirmation through the owner's wallet manager and routes the outcome
  * back to the owner: a success resets the owner's session and a failure reports an error with a
- * title, code and detail. runSuspend picks the request shape from tokenId and fallbackId, then
- * passes the response and the chosen path to handleResult. When no fallbackId exists, the error
+ * title, code and detail. runSuspend picks the request shape from tokenId and fallbackId, passes
+ * the response and the chosen path to handleResult, and returns an Outcome that also covers the
+ * endings in which the owner is not called. When no fallbackId exists, the error
  * title and detail come from decodeString, which shares mutable key fields, tables and counters in
  * the companion with decodeName. Both helpers resolve static methods by reflection and keep them
  * in ReflectionLoader.methodCache under fixed integer keys.
@@ -26,6 +27,9 @@
 
 /**
  * Sends a push provisioning confirmation and hands the outcome back to [owner].
+ *
+ * The owner is called only for a recognised success or failure. [runSuspend] returns an [Outcome]
+ * for every run that completes, so the launching code can also react when the owner hears nothing.
  */
 class ProvisionRequestCoroutine(
         private var tokenId: String?,
@@ -35,17 +39,24 @@
         private val fallbackId: String?
 ) {
 
-    suspend fun runSuspend(scope: CoroutineScope) {
+    /**
+     * Sends the confirmation, notifies the owner where the response allows it, and returns how the
+     * run ended.
+     *
+     * Exceptions from the request or from handling the response are not turned into an [Outcome];
+     * they propagate to the caller.
+     */
+    suspend fun runSuspend(scope: CoroutineScope): Outcome {
         // Copying the mutable tokenId into a local gives one read that both the null check and the
         // request use.
         val token = tokenId
         val result: Any?
-        val fallbackPath: Boolean
+        val path: ConfirmationPath
 
         if (token == null) {
             // With neither a token nor a fallbackId, nothing is sent and handleResult never runs,
-            // so the owner gets no callback.
-            fallbackId ?: return
+            // so the owner gets no callback and the returned outcome is the only signal.
+            fallbackId ?: return Outcome.NotSent
             // This request carries a null token and wraps fallbackId in PushProvisioningModels.g;
             // both branches pass the request type's name, the tracker's device id and reference in
             // the same positions.
@@ -58,9 +69,9 @@
                             reference
                     )
             )
-            // fallbackPath tells handleResult which request was sent, so a failure can be reported
-            // in the matching form.
-            fallbackPath = true
+            // path tells handleResult which request was sent, so a failure can be reported in the
+            // matching form; the outcome carries it on to the caller.
+            path = ConfirmationPath.FALLBACK
         } else {
             result = LegacyPushProvisioningImpl.getWalletManager(owner).postConfirmation(
                     PushProvisioningModels.d(
@@ -71,33 +82,45 @@
                             reference
                     )
             )
-            fallbackPath = false
+            path = ConfirmationPath.TOKEN
         }
 
         // result is typed Any?, so only ApiResponse.Success or ApiResponse.Failure values lead to
-        // a call on the owner.
-        handleResult(result, fallbackPath)
+        // a call on the owner; anything else comes back as Outcome.Unrecognised.
+        return handleResult(result, path)
     }
 
-    private fun handleResult(result: Any?, fallbackPath: Boolean) {
+    /**
+     * Calls the owner for a success or a failure and describes the ending for the caller of
+     * [runSuspend]. The owner is always called before the outcome is created.
+     */
+    private fun handleResult(result: Any?, path: ConfirmationPath): Outcome {
         val target = owner
         val fallback = fallbackId
 
         if (result is ApiResponse.Success<*>) {
             val statusCode = result.statusCode
             val type = result.requestType
-            // The cast throws ClassCastException if the body is not PushProvisioningModels.c, and
-            // resetSession is then skipped.
+            // The cast throws ClassCastException if the body is not PushProvisioningModels.c;
+            // resetSession is then skipped and no outcome is returned.
             val successBody = result.body as PushProvisioningModels.c
             LegacyPushProvisioningImpl.resetSession(target)
+            return Outcome.Confirmed(
+                    statusCode.toString(),
+                    type.toString(),
+                    successBody,
+                    path
+            )
         }
 
         if (result is ApiResponse.Failure<*>) {
             val error = result.result
             // This branch is reached only after a fallback request, since runSuspend returns early
             // when fallbackId is null; fallbackId fills both the first and the last argument.
-            if (fallbackPath && fallback != null) {
-                LegacyPushProvisioningImpl.reportError(target, fallback, StringDecoder.extractCode(error).toString(), fallback)
+            if (path == ConfirmationPath.FALLBACK && fallback != null) {
+                val code = StringDecoder.extractCode(error).toString()
+                LegacyPushProvisioningImpl.reportError(target, fallback, code, fallback)
+                return Outcome.Rejected(code, path)
             } else {
                 // Only the token request reaches this branch; title and detail reuse fallbackId
                 // when it is set, otherwise each is built by decodeString.
@@ -135,8 +158,70 @@
                     fallback
                 }
                 LegacyPushProvisioningImpl.reportError(target, title, code, detail)
+                return Outcome.Rejected(code, path)
             }
         }
+
+        // A request was sent, but its answer is neither a success nor a failure, so the owner has
+        // not been called.
+        return Outcome.Unrecognised(result, path)
+    }
+
+    /** Names the identifier that a confirmation request carried. */
+    enum class ConfirmationPath {
+        /** The request carried the token. */
+        TOKEN,
+
+        /** The request carried a null token and the wrapped fallbackId. */
+        FALLBACK
+    }
+
+    /**
+     * Describes how a call to [runSuspend] ended.
+     *
+     * [path] is the request that was sent, or null if none was. [ownerNotified] is true when the
+     * owner's session was reset or an error was reported to the owner; when it is false, the caller
+     * has to end the flow itself.
+     */
+    sealed class Outcome(
+            val path: ConfirmationPath?,
+            val ownerNotified: Boolean
+    ) {
+
+        /** Neither a token nor a fallbackId was set, so no request was sent. */
+        object NotSent : Outcome(null, false)
+
+        /**
+         * The confirmation succeeded and the owner's session was reset.
+         *
+         * [statusCode] and [requestType] are the values of the response as text.
+         */
+        class Confirmed(
+                val statusCode: String,
+                val requestType: String,
+                val body: PushProvisioningModels.c,
+                path: ConfirmationPath
+        ) : Outcome(path, true)
+
+        /**
+         * The confirmation failed and the error was reported to the owner.
+         *
+         * [code] is the same error code that the owner received. With a fallbackId set, the owner
+         * gets equal arguments for both requests, so only [path] tells them apart.
+         */
+        class Rejected(
+                val code: String,
+                path: ConfirmationPath
+        ) : Outcome(path, true)
+
+        /**
+         * A request was sent, but [response] is neither a success nor a failure. Whether the
+         * confirmation took effect is unknown.
+         */
+        class Unrecognised(
+                val response: Any?,
+                path: ConfirmationPath
+        ) : Outcome(path, false)
     }
 
     companion object {
